Value labels cannot take account of the color of the entry they belong to. A data set can cycle through several colors, but its labels only come from a separate color list, which starts out black, so on a dark bar or slice the numbers are close to unreadable. Let a data set be told to draw each value either in its entry's own color or in black or white, depending on how light that color is. Data sets that do not ask for this must look exactly as before, and setting a single value color must still give that color.

The value label color is decided in one place, getValueColor, which reads valueColors at index modulo its size. The comment there says that with the single default entry every value is drawn black. Nothing in that lookup considers the color in which the entry itself is drawn, so the label and the shape it describes are colored independently of each other.

That is harmless while a data set has one light color. It stops being harmless once setColors is given a list that mixes dark and light shades. Black numbers are fine on the pale entries and nearly vanish on the dark ones, and setValueColor offers only a single replacement: switching to white merely moves the problem to the pale entries.

A caller can work around this today by filling valueColors by hand, in step with the color list. That only holds while both lists have matching lengths and order, and it breaks quietly when colors change later. The comment in setColors points out that the caller's own list is stored, so later changes to it show through. A parallel list of label colors would not follow such changes.

So I want the label color derived from the entry color at the moment it is asked for. Two derivations are useful. Taking the entry color itself suits labels that stand beside a shape, because the number is then visibly tied to its entry. Choosing black or white by lightness suits labels drawn on top of the shape, where the entry color itself would be invisible.

These are alternatives, and both compete with the existing list, so I model them as one enum, ValueColorMode, with FIXED, ENTRY_COLOR and CONTRAST. Two booleans would allow a combination that means nothing. FIXED is the initial value of the new field, and in that mode getValueColor reaches the same expression it evaluates now, so data sets that never touch the mode keep their label colors.

I considered computing the derived colors once, inside the mode setter, and storing them in valueColors. That would leave getValueColor alone, but it would overwrite the colors the user had chosen and go stale as soon as the colors change. Deriving on lookup costs a few integer operations per label and needs no bookkeeping. It also keeps valueColors intact, so returning to FIXED brings the earlier label colors back.

In the derived modes I go through getColorAt with the same index and do not index the color list again. The cycling rule then stays in one method, and a subclass that overrides getColorAt gets matching labels. The stacked bar data set and the radar data set both build on this class, so they gain the option as well.

For the black or white choice I weight the channels 299, 587 and 114 and divide by 1000, because green looks brighter than red and red brighter than blue at equal strength. The result runs from 0 to 255, and from 128 upward the color counts as light and gets black. A plain average would treat saturated blue and saturated green alike, which is plainly wrong to the eye. A full contrast ratio with gamma correction would be more exact near the middle, but there either choice is about equally readable.

Take colors rgb(0, 0, 139) and rgb(255, 235, 59), with valueColors holding only black. At present getValueColor returns black for indexes 0, 1 and 2. Under CONTRAST the first color has brightness 15846 / 1000, which is 15, so index 0 gives white. The second has 220916 / 1000, which is 220, so index 1 gives black. Index 2 wraps to the first color and gives white again. Under ENTRY_COLOR index 1 returns the yellow itself.

A single light color such as rgb(140, 234, 255) comes out at 208, so CONTRAST keeps black there, the same answer the present lookup gives with a black value color. That is reassuring: turning the option on for a pale data set does not change its look, and only the entries that are hard to read today are affected.

The interplay with setValueColor needs a decision. If a derived mode stayed active, a call to setValueColor would have no visible effect, which is a nasty surprise for a method whose purpose is to set the label color. I let the explicit color win by putting the mode back to FIXED there. Existing callers cannot notice, since they are in FIXED already. Someone who wants both calls setValueColor first and picks the mode afterwards, and the method's comment mentions the reset.

Two failure cases widen a little. After clearColors the list is empty, and the existing comment warns that getColorAt then divides by zero. In a derived mode getValueColor inherits that, and likewise the exception when setColors is given null. I do not hide this behind a fallback, because the entry itself cannot be colored in that state either, but the comments in both methods have to mention it. A null mode matches neither derived mode and so ends in the ordinary list lookup.

Transparency is a limit I accept. The brightness ignores alpha, since what lies behind a translucent entry is not known at this level, and the helper's comment states this. The other open point is the index: the derived modes are right only where the renderer passes getValueColor the same index it uses for the entry's color. That is probably so for simple bars and slices, but for stacked bars, where one entry may have several colored parts, it still has to be checked.

Tests should pin the default first: a fresh data set answers black at any index and reports FIXED. Then the two-color example above in both derived modes, including the wrap at index 2. The threshold deserves a grey of 128 giving black and a grey of 127 giving white. One test should replace the colors after choosing CONTRAST and see the labels follow, and another should call setValueColor in a derived mode and expect exactly that color back.

@@ -15,14 +15,50 @@
  */
 abstract public class ChartDataSet<T extends Entry> implements PieData<T> {
 
+    /**
+     * Tells where the color of a value label comes from.
+     */
+    public enum ValueColorMode {
+
+        /**
+         * the value colors of this DataSet are used, repeating cyclically (default)
+         */
+        FIXED,
+
+        /**
+         * a value is drawn in the color of its entry; meant for values that stand beside the
+         * entry, since on top of it they would be invisible
+         */
+        ENTRY_COLOR,
+
+        /**
+         * a value is drawn in black if its entry has a light color and in white if it has a dark
+         * one; meant for values that are drawn on top of the entry
+         */
+        CONTRAST
+    }
+
 
     /**
      * the colors that should be used fo this DataSet
      */
     public List<Integer> colors = null;
 
-    /** List representing all colors that are used for drawing the actual values for this DataSet */
+    /**
+     * brightness (0 to 255) from which on a color counts as light
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * List representing all colors that are used for drawing the actual values for this DataSet
+     * while the value color mode is FIXED
+     */
     public List<Integer> valueColors = null;
+
+    /**
+     * decides whether values use the value colors or a color derived from that of their entry
+     */
+    public ValueColorMode mValueColorMode = ValueColorMode.FIXED;
 
     /**
      * the label string that describes the DataSet
@@ -104,7 +140,8 @@
             colors = new ArrayList<>();
         }
         // Leaves the list empty: getColor then throws and getColorAt divides by zero until a color
-        // is added.
+        // is added. Unless the value color mode is FIXED, getValueColor relies on getColorAt and
+        // fails with it.
         colors.clear();
     }
 
@@ -118,11 +155,33 @@
     }
 
     /**
-     * Sets the single color used for drawing the values of this DataSet.
+     * Sets the single color used for drawing the values of this DataSet. This explicit color wins
+     * over a derived one, so the value color mode goes back to FIXED.
      */
     public void setValueColor(int color) {
         valueColors.clear();
         valueColors.add(color);
+        mValueColorMode = ValueColorMode.FIXED;
+    }
+
+    /**
+     * Sets where the color of the values comes from. The derived modes look at the colors of this
+     * DataSet each time a value color is requested, so they follow later color changes. The value
+     * colors are kept and apply again once the mode is back to FIXED.
+     *
+     * @param mode - `FIXED` to use the value colors (default value);
+     *             `ENTRY_COLOR` to use the color of the entry;
+     *             `CONTRAST` to use black or white, depending on the color of the entry
+     */
+    public void setValueColorMode(ValueColorMode mode) {
+        mValueColorMode = mode;
+    }
+
+    /**
+     * Returns where the color of the values comes from.
+     */
+    public ValueColorMode getValueColorMode() {
+        return mValueColorMode;
     }
 
     @Override
@@ -190,7 +249,8 @@
      */
     public void setColors(List<Integer> colors) {
         // Stores the caller's list itself, so later changes to it show here; a null list makes
-        // getColor and getColorAt throw.
+        // getColor and getColorAt throw, and getValueColor as well unless the value color mode is
+        // FIXED.
         this.colors = colors;
     }
 
@@ -278,10 +338,27 @@
     @Override
     public int getValueColor(int index) {
 
+        if (mValueColorMode == ValueColorMode.ENTRY_COLOR)
+            return getColorAt(index);
+        if (mValueColorMode == ValueColorMode.CONTRAST)
+            return getContrastColor(getColorAt(index));
+
         // Same cycling as getColorAt; with the single default entry every value is drawn black.
         return valueColors.get(index % valueColors.size());
     }
 
+    /**
+     * Returns black for a light color and white for a dark one. Alpha is ignored, because what
+     * lies behind a translucent entry is not known here.
+     */
+    private static int getContrastColor(int color) {
+        // Weighted, since green looks brighter than red and red brighter than blue.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void setValueTextSize(float size) {
         valueTextSize = NumberFormatter.normalize(size);
